Opening the one-way slab screen resets it several times before the user touches anything. Android reports an initial selection for each of the seven spinners when they are laid out, and each listener clicks the reset button for it. A position the spinner reports again as selected also resets the screen. The screen should reset only when the user really changes a spinner's value. The layer spinner must still fill the net-type text on that first callback, because sharing needs that text to be non-empty.

Right now onItemSelected is a switch over index with seven branches. Six of them are the same single call, calculation.resetButton.performClick(). Branch 4 first reads layerSpinner's selected item and writes it, with " Net" appended, into netTypeText, and then makes the same call. No branch looks at position, so the listener cannot tell a real change from any other callback. Every invocation clears the screen.

Android calls onItemSelected once on its own when a spinner with an adapter is first laid out. The activity attaches this listener to seven spinners: layer, orientation, weight unit, cover unit, bar unit, rate unit and type, with indices 4, 5, 6, 0, 1, 2 and 3. On opening, the reset button is therefore clicked seven times with no user action. The same thing happens whenever the same position is reported again. The reset does nothing useful in either case, and it probably runs the whole reset handler each time. Only a real change of value should clear the screen.

The fix needs a little state in each listener. I add lastPosition, which starts at AdapterView.INVALID_POSITION. I also add initialSelectionHandled, which stays false until the first callback. A private helper, recordSelection, records the position it is given. It returns true only when the initial callback has already happened and the position differs from lastPosition. That keeps the rule in one place. The seven branches become one path: an index == 4 block that does the layer work, followed by a single conditional reset. The switch only ever distinguished 4 from everything else, so collapsing it changes nothing for indices 0 to 3, 5, 6 or any other value.

The layer work has to run even on the initial callback. The header comment says the share check needs netTypeText to be non-empty. If the first callback were ignored completely, netTypeText would stay empty until the user happened to change the layer. So the text is written on every callback for index 4, and only the reset is conditional. The text is still written before any reset, so the reset handler still sees it. I keep reading layerSpinner rather than parent, and I keep the existing comments about that read. When nothing is selected, the call throws exactly as it does today.

Order matters around that throw. I call recordSelection after the layer block. If getSelectedItem() returns null and toString() throws, no position gets recorded, and there is no reset, which matches today. If the position were recorded first, a later callback at the same position could be skipped wrongly.

I considered comparing against parent.getSelectedItemPosition() instead of keeping my own field. That value already equals position when the callback arrives, so it cannot detect a repeat. I also considered skipping the first callback per spinner with a counter. The boolean plus lastPosition does the same job and also covers repeats. I keep the constructor signature and both public fields, so the activity's seven constructor calls compile and behave as before. The only difference callers see is fewer reset clicks.

onNothingSelected is the edge case. When a spinner reports that nothing is selected, for example after its adapter is emptied, I set lastPosition back to INVALID_POSITION. The next real selection then counts as a change even if it lands on the same index as before. I also mark the initial callback as handled there, because at that point the layout-time callback is already past. The unused private handlers stay as they are.

There is one assumption to check. The listeners are probably attached in onCreate, before layout. In that case the first callback really is the automatic one. If a listener were attached after the spinner had already been laid out, the user's first change would be treated as the initial callback and would not reset. That still has to be checked in the activity. I would also check that the reset handler does nothing the screen relies on at startup. It probably only clears inputs and outputs.

For example, when the screen opens and every spinner reports position 0, today the reset button is clicked seven times. With the change it is clicked zero times. If the layer spinner's first item is "Top", netTypeText becomes "Top Net" both before and after the change. If the user then picks position 2 on the cover unit spinner (index 0), both versions reset once, because 2 differs from 0. If that spinner reports position 2 again, today it resets a second time, and now it does not.

A test should drive one listener through this sequence: the initial callback at 0, then 0 again, then 2, then 2 again, then onNothingSelected, then 2. It should expect reset clicks only on the first 2 and the last 2. A test with index 4 should confirm that netTypeText is filled on the initial callback without a reset. It should also confirm that a null selection on layerSpinner still throws and records no position.

@@ -1,7 +1,9 @@
 /*
  * Responds to spinner selections on the one-way slab screen. Every index clicks the activity's
- * reset button after a selection. Index 4 first copies the layer spinner's chosen item into
- * netTypeText, which the share check in the click listener requires to be non-empty.
+ * reset button, but only when the user really changes the selection: the callback Android makes
+ * when the spinner is first laid out, and a repeat of the position already handled, do not reset.
+ * Index 4 always first copies the layer spinner's chosen item into netTypeText, which the share
+ * check in the click listener requires to be non-empty, including on that first callback.
  */
 package app.listeners2;
 
@@ -12,11 +14,19 @@
 
 public final class RccSlabSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Picks the branch in onItemSelected. Only 4 behaves differently; every other value just
-     * resets.
+     * Picks the branch in onItemSelected. Only 4 behaves differently, by also filling
+     * netTypeText; every value follows the same reset rule.
      */
     public final int index;
     public final RCC_One_waay_Slab_Calculation calculation;
+    /**
+     * Position handled last, or AdapterView.INVALID_POSITION before any or after nothing selected.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
+    /**
+     * False until the first callback, which Android makes on layout and which does not reset.
+     */
+    private boolean initialSelectionHandled;
     public RccSlabSpinnerListener(RCC_One_waay_Slab_Calculation activity, int index) {
         this.index = index;
         calculation = activity;
@@ -44,48 +54,43 @@
     private final void unusedSelectionHandler7(AdapterView parent) {
     }
 
+    /**
+     * Records the position and tells whether it is a real change that should reset the screen.
+     */
+    private final boolean recordSelection(int position) {
+        boolean initial = !initialSelectionHandled;
+        boolean changed = position != lastPosition;
+        initialSelectionHandled = true;
+        lastPosition = position;
+        return !initial && changed;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        // The next selection counts as a change, even on the same position as before.
+        initialSelectionHandled = true;
+        lastPosition = AdapterView.INVALID_POSITION;
     }
 
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         /**
-         * Dispatch by spinner index.
+         * Every index shares the reset rule; only index 4 has extra work before it.
          */
-        switch (index) {
-            case 0:
-                // The selected position is not read; the change only triggers a reset.
-                calculation.resetButton.performClick();
-                return;
-            case 1:
-                calculation.resetButton.performClick();
-                return;
-            case 2:
-                calculation.resetButton.performClick();
-                return;
-            case 3:
-                calculation.resetButton.performClick();
-                return;
-            case 4:
-                // Layer branch: it builds the net-type text and then resets.
-                RCC_One_waay_Slab_Calculation activity = calculation;
-                // Reads layerSpinner itself, not the parent or position passed in. If that spinner
-                // has no selection, getSelectedItem returns null and the call throws, with no
-                // catch here.
-                String selected = activity.layerSpinner.getSelectedItem().toString();
-                // For example, a selected item "Top" becomes "Top Net". The text is written before
-                // the reset, so the reset's handler sees it.
-                activity.netTypeText.setText(selected + " Net");
-                calculation.resetButton.performClick();
-                return;
-            case 5:
-                calculation.resetButton.performClick();
-                return;
-            default:
-                calculation.resetButton.performClick();
-                return;
+        if (index == 4) {
+            // Layer branch: it builds the net-type text, also on the initial callback.
+            RCC_One_waay_Slab_Calculation activity = calculation;
+            // Reads layerSpinner itself, not the parent or position passed in. If that spinner
+            // has no selection, getSelectedItem returns null and the call throws, with no
+            // catch here, and no position is recorded.
+            String selected = activity.layerSpinner.getSelectedItem().toString();
+            // For example, a selected item "Top" becomes "Top Net". The text is written before
+            // any reset, so the reset's handler sees it.
+            activity.netTypeText.setText(selected + " Net");
+        }
+        if (recordSelection(position)) {
+            calculation.resetButton.performClick();
         }
     }
 }
